The accounts list in account management is requested once, when the screen is set up, and never again on its own. If someone leaves the app on this screen and comes back much later, they still see the old list, even though accounts may have been added or removed elsewhere, and they can act on rows that no longer exist. When the user returns to the list five minutes or more after the screen last loaded it, it should load again by itself. Shorter absences should not cause another request, and opening a single account's details should behave as it does today.

In list mode, `onActivityCreated` registers three observers and then runs a single `LiveUseCaseTask` over `viewModel.getAccountsForManagement`, feeding `viewModel.accounts`. That is the only place where this fragment asks for the list. `onActivityCreated` runs when the fragment's view is being set up, not when an already built screen returns to the foreground. Sending the app to the background and reopening it therefore stops and starts the fragment without another request, and the rows stay as they were however long the user was away.

That matters more here than on a read-only screen, because these rows can be deleted. The delete confirmation action in the `account` package calls `deleteAccount` on this fragment with the account it was given, so an outdated row can lead to a delete request for an account that is already gone. A fresh list on return makes that much less likely, though it cannot rule it out.

`onStart` is the right hook. It runs after `onActivityCreated` on first display and again each time the screen comes back from being stopped. `onResume` would also fire when the screen was merely paused and never left view, which is more often than I want. A periodic timer would keep making requests while someone is simply reading the list, and the need is only about coming back.

Reloading on every start would be simpler but wasteful: a quick switch to another app and back would cost a request and probably a visible loading state. So I remember when the list was last requested and reload only once `ACCOUNTS_REFRESH_INTERVAL_MS` has passed, which is five minutes. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user moving the clock back could suppress the refresh.

The first start needs care, since `onStart` follows directly after `onActivityCreated` and must not send a second request. Moving the task into `loadAccounts`, which records the time before it executes, takes care of that: the difference seen by the first `onStart` is a few milliseconds. The same holds when the view is rebuilt on the same fragment instance, for example on returning from another destination, because the list is loaded and the time recorded again before `onStart` looks at it.

Take a list requested when the elapsed clock reads 100000. If the user comes back at 250000, the difference is 150000, below 300000, and nothing is requested, just as today. If they come back at 400000, the difference is exactly 300000 and the list loads again, because the comparison is inclusive; at present that return sends no request at all. In details mode `accountIdLazy.value` is not null, so `onStart` does nothing beyond the super call, whatever the clock says.

The task keeps the same arguments, including `ProfileUpdateRetryAction`, so errors during a refresh go through the same handling as errors during the first load. I record the time of the request rather than of a successful answer, so a failed load gets another attempt on a sufficiently late return. A retry started by `ProfileUpdateRetryAction` probably runs its own request without going through `loadAccounts`; the worst result is a refresh somewhat earlier than necessary. It still has to be checked that `AccountsListBinder` replaces the rows rather than appending to them, since a second result can now arrive on the same view.

A test should pin down that list mode sends exactly one request on first display, none on a restart just under five minutes later, and one more at five minutes. It should also confirm that after such a refresh the interval starts over, and that a host supplying an account id never triggers the list request. The header comment describes how the list mode loads, so it should mention the reload as well.

@@ -4,11 +4,14 @@
  * into accountDetailsState, stores the result as viewModel.selectedAccount and navigates to the
  * details fragment through OpenAccountDetails. Without an id, it hands the accounts list,
  * selection events and edit results to binder and handler objects, then loads the list with
- * getAccountsForManagement. deleteAccount feeds editResult, which only the list mode observes.
+ * getAccountsForManagement. The list mode loads the list again when the screen is started and the
+ * last load is at least ACCOUNTS_REFRESH_INTERVAL_MS old. deleteAccount feeds editResult, which
+ * only the list mode observes.
  */
 package com.ixvadex.cablevision.features.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Age in milliseconds from which the accounts list is loaded again on return: 5 minutes. */
+        private const val ACCOUNTS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     @Inject
@@ -60,6 +66,12 @@
     private val accountIdLazy = lazy {
         (activity as? AccountManagementActivity)?.accountId
     }
+
+    /**
+     * When loadAccounts last ran, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * counts while the device sleeps and does not follow changes to the wall clock.
+     */
+    private var accountsRequestedAt = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,16 +98,33 @@
             observeResource(viewModel.accounts, AccountsListBinder(this))
             observeResourceEvent(viewModel.accountDetailsState, AccountSelectedHandler(this))
             observeResourceEvent(viewModel.editResult, AccountRemovalHandler(this))
-            // Unlike the details load, this load passes ProfileUpdateRetryAction as the last
-            // argument instead of an empty lambda.
-            LiveUseCaseTask(
-                viewModel.getAccountsForManagement,
-                Unit,
-                viewModel.accounts,
-                viewModel.appExceptionFactory,
-                ProfileUpdateRetryAction(viewModel)
-            ).execute()
+            loadAccounts()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On first display onActivityCreated has just loaded the list, so its age is close to zero
+        // and no second request is sent.
+        val accountsAge = SystemClock.elapsedRealtime() - accountsRequestedAt
+        if (accountIdLazy.value == null && accountsAge >= ACCOUNTS_REFRESH_INTERVAL_MS) {
+            loadAccounts()
+        }
+    }
+
+    /** Requests the accounts list and remembers when; only the list mode calls this. */
+    private fun loadAccounts() {
+        accountsRequestedAt = SystemClock.elapsedRealtime()
+        // Unlike the details load, this load passes ProfileUpdateRetryAction as the last
+        // argument instead of an empty lambda.
+        LiveUseCaseTask(
+            viewModel.getAccountsForManagement,
+            Unit,
+            viewModel.accounts,
+            viewModel.appExceptionFactory,
+            ProfileUpdateRetryAction(viewModel)
+        ).execute()
     }
 
     override fun onCreateView(
